The tests for the order tracking screen leave gaps. Only the forty-order case checks the newest-first sort. No test covers a short list or a server that answers oldest first. No test checks that a phone with orders hides the empty panel, or that switching the saved phone replaces the rows already shown. The refresh test counts progress messages but never checks that a refresh while the screen is shown lists an order placed since it opened. These are the paths users hit most often, so each should have a test.

The class opens the tracking screen through a shared helper and then checks what it shows. The visibility checks appear in only one test, the one that expects the empty panel. When orders are expected, the tests look at the adapter count and the order numbers but never at whether the list is visible and the panel hidden. A screen that filled its adapter but left the empty panel on top would pass the first test, and that is a plain user-facing failure.

The sort is covered by one case. The forty-order test reseeds the server with copies of the first order and numbers them `1001 + i * 17 % 40`. Since 17 shares no factor with 40, that is a permutation of 1001 to 1040. Its comment says forty is enough for the sort to merge runs. The opposite case is not tested: a handful of orders, which a typical library sort handles on a simpler path. A server that returns its orders already sorted ascending, which is probably the most common shape for a history query, is not tested either.

The phone switch is only tested one way. The empty-panel test first opens with no saved phone and then with `NEW_PHONE`, both empty. Nothing opens with `KNOWN_PHONE`, then with `NEW_PHONE`, then goes back. That sequence would catch rows from one phone surviving into the next opening, or a panel that never hides again once it has been shown.

The refresh test checks that a `referesh_track_order` broadcast triggers loads by counting "Getting your last order..." progress intents. It never checks what the list holds afterwards. Listing a newly placed order on top is the point of a refresh, so that outcome should be pinned.

I want to keep this inside the file and reuse the helpers it already imports from the order history test: `reseed`, `json`, `placeOrder` and `text`. Those helpers are shared with another test class, so I won't touch them. Three private helpers carry the new checks. The first asserts a populated screen: list visible, panel gone, and exactly the given order numbers in order. The second asserts the empty panel. The third reseeds out of order for a given count and step and saves `KNOWN_PHONE` as the last used mobile. A fourth small helper asserts that `count` orders run from `1000 + count` down to 1001. The forty-order test then becomes a call to the seeding helper with `(40, 17)` plus the newest-first assertion, which checks exactly what it checks today.

Writing another whole test per sort shape is the other way the code invites, copying the lambda each time. That would be three near-identical blocks where only the count and multiplier differ. The parameterised seeding helper keeps the numbering formula in one place, so a mistake in it cannot hide in one copy. The new helper still catches the seeded list with `orders.get(0)` and builds copies with `json(first).getAsJsonObject()`, exactly as the existing lambda does. I only make `count` and `step` final so the lambda can capture them. I declare `throws Exception` on it because the calling tests already do, so nothing changes for them.

The formula matters for the new cases. With `count` 5 and `step` 3, i from 0 to 4 gives `i * 3 % 5` as 0, 3, 1, 4, 2. The server answers 1001, 1004, 1002, 1005, 1003, and the screen must show 1005, 1004, 1003, 1002, 1001. Java binds `*` and `%` tighter than `+`, so the offset is added to 1001 after the remainder, as in the existing line.

With `count` 40 and `step` 1, the offsets are simply 0 to 39. The answer arrives ascending, 1001 up to 1040, and the screen must reverse it completely. Under the current lines that input is never fed to the screen. Under the new lines it is, with the same expectation of 1040 at position 0 down to 1001 at position 39. The step must share no factor with the count, or numbers would repeat. I note that in the helper's comment.

In the first test, the three assertions on count and order numbers collapse into `assertShowsOrders(1002, 1001)`. That keeps the count of 2 and both positions and adds the visibility pair. I also check the second row's `tv_order_no` text as "1001". The first row's text is already checked as "1002", and the seeded order should render its number in the same format. That row is the second child of a list that laid out both rows for the existing checks on the first.

The empty-panel test keeps both of its phases and swaps each visibility pair for the empty-panel helper, with the same two assertions in the same order. The new switching test saves `KNOWN_PHONE` and opens, expecting only 1001. Going by the first test, 1001 is the seeded order the stand-in server holds for that phone, since placing one more gives 1002 above it. It then saves `NEW_PHONE` and expects the empty panel. Finally it saves `KNOWN_PHONE` again and expects 1001 again, with the list visible. Each `open()` builds a fresh screen through the shared helper, so this tests what the screen derives from the saved phone, not leftover view state. Probably the helper also restarts the order download each time.

The refresh-while-shown test follows the existing refresh test's setup. It calls `app.getDbManager()`, saves `KNOWN_PHONE` and builds the screen through `build`. The existing test pauses and resumes the returned controller, so `build` probably hands back a resumed screen. After idling the main looper, I take the activity from `screen.get()` and read the same two views that `open()` reads. I expect 1001 alone. Then `placeOrder` adds an order for the same phone, a refresh broadcast goes out, and after idling I expect 1002 above 1001.

That test depends on the load completing within the looper idle, as the progress intents in the existing test suggest. If loading finishes on another thread in this setup, it still has to be checked. I check the adapter rather than child views after the refresh, so the result does not depend on whether the list has been laid out again.

Nothing else in the file needs to move. The class comment still describes what the tests cover. The imports already include everything the new lines call: `JsonObject`, `View`, `ListView`, `Intent`, `LocalBroadcastManager`, `Looper`, `shadowOf`, `ActivityController` and the static helpers. No existing assertion is dropped or weakened.

@@ -56,6 +56,46 @@
         return ((OrderHistory) list.getAdapter().getItem(position)).getOrderNumber();
     }
 
+    /** The list is shown instead of the empty panel, with exactly these orders in this order. */
+    private void assertShowsOrders(long... newestFirst) {
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, noOrders.getVisibility());
+        assertEquals(newestFirst.length, list.getAdapter().getCount());
+        for (int i = 0; i < newestFirst.length; i++) {
+            assertEquals(newestFirst[i], orderNumber(i));
+        }
+    }
+
+    private void assertShowsEmptyPanel() {
+        assertEquals(View.VISIBLE, noOrders.getVisibility());
+        assertEquals(View.GONE, list.getVisibility());
+    }
+
+    /**
+     * Reseeds the known phone with count copies of the first order, numbered 1001 to
+     * 1000 + count and answered in the order the step picks (the step must share no factor with
+     * the count), and saves that phone as the last used one.
+     */
+    private void seedOutOfOrder(final int count, final int step) throws Exception {
+        reseed(this, orders -> {
+            String first = orders.get(0).toString();
+            for (int i = 1; i < count; i++) {
+                JsonObject order = json(first).getAsJsonObject();
+                order.addProperty("order_id", i + 1);
+                order.addProperty("order_number", 1001 + i * step % count);
+                orders.add(order);
+            }
+        });
+        SharedPreferencesManager.saveString(app, "last_used_mobile", KNOWN_PHONE);
+    }
+
+    private void assertNewestFirst(int count) {
+        assertEquals(count, list.getAdapter().getCount());
+        for (int i = 0; i < count; i++) {
+            assertEquals(1000 + count - i, orderNumber(i));
+        }
+    }
+
     /**
      * An order placed through the app is listed above the seeded one, with its status and
      * details and no re-order button, after the outlets were downloaded again.
@@ -64,9 +104,7 @@
     public void anOrderPlacedThroughTheAppShowsAboveTheEarlierOneWithItsStatus() throws Exception {
         placeOrder(this, KNOWN_PHONE, "Asha Rao");
         open();
-        assertEquals(2, list.getAdapter().getCount());
-        assertEquals(1002, orderNumber(0));
-        assertEquals(1001, orderNumber(1));
+        assertShowsOrders(1002, 1001);
         View row = list.getChildAt(0);
         assertEquals("1002", text(row, R.id.tv_order_no));
         assertEquals("Order placed", text(row, R.id.tv_order_status));
@@ -77,6 +115,7 @@
         assertEquals("Hakka noodles(Full) 1 \u20b9 280.0", texts(details.getChildAt(1)));
         assertEquals("692", text(row, R.id.tv_total_value));
         assertEquals(View.GONE, row.findViewById(R.id.tv_reorder).getVisibility());
+        assertEquals("1001", text(list.getChildAt(1), R.id.tv_order_no));
         // The outlets were downloaded again for the screen.
         assertEquals(2, app.getDbManager().getOutletsByCompany().size());
     }
@@ -87,13 +126,30 @@
     @Test
     public void withoutASavedPhoneOrWithoutOrdersTheEmptyPanelShows() throws Exception {
         open();
-        assertEquals(View.VISIBLE, noOrders.getVisibility());
-        assertEquals(View.GONE, list.getVisibility());
+        assertShowsEmptyPanel();
 
         SharedPreferencesManager.saveString(app, "last_used_mobile", NEW_PHONE);
         open();
-        assertEquals(View.VISIBLE, noOrders.getVisibility());
-        assertEquals(View.GONE, list.getVisibility());
+        assertShowsEmptyPanel();
+    }
+
+    /**
+     * Switching the saved phone from one with orders to one without drops the earlier rows and
+     * shows the empty panel, and switching back lists the orders again.
+     */
+    @Test
+    public void switchingTheSavedPhoneReplacesTheListedOrders() throws Exception {
+        SharedPreferencesManager.saveString(app, "last_used_mobile", KNOWN_PHONE);
+        open();
+        assertShowsOrders(1001);
+
+        SharedPreferencesManager.saveString(app, "last_used_mobile", NEW_PHONE);
+        open();
+        assertShowsEmptyPanel();
+
+        SharedPreferencesManager.saveString(app, "last_used_mobile", KNOWN_PHONE);
+        open();
+        assertShowsOrders(1001);
     }
 
     /**
@@ -102,22 +158,30 @@
      */
     @Test
     public void manyOrdersAnsweredOutOfOrderComeNewestFirst() throws Exception {
-        reseed(this, orders -> {
-            String first = orders.get(0).toString();
-            for (int i = 1; i < 40; i++) {
-                JsonObject order = json(first).getAsJsonObject();
-                order.addProperty("order_id", i + 1);
-                order.addProperty("order_number", 1001 + i * 17 % 40);
-                orders.add(order);
-            }
-        });
-
-        SharedPreferencesManager.saveString(app, "last_used_mobile", KNOWN_PHONE);
-        open();
-        assertEquals(40, list.getAdapter().getCount());
-        for (int i = 0; i < 40; i++) {
-            assertEquals(1040 - i, orderNumber(i));
-        }
+        seedOutOfOrder(40, 17);
+        open();
+        assertNewestFirst(40);
+    }
+
+    /**
+     * A handful of orders answered out of order, too few for the sort to merge runs, also come
+     * newest first.
+     */
+    @Test
+    public void aFewOrdersAnsweredOutOfOrderComeNewestFirst() throws Exception {
+        seedOutOfOrder(5, 3);
+        open();
+        assertNewestFirst(5);
+    }
+
+    /**
+     * Forty orders answered oldest first are turned around completely.
+     */
+    @Test
+    public void ordersAnsweredOldestFirstAreListedNewestFirst() throws Exception {
+        seedOutOfOrder(40, 1);
+        open();
+        assertNewestFirst(40);
     }
 
     /**
@@ -162,4 +226,25 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, loads.size());
     }
+
+    /**
+     * An order placed while the screen is shown is listed on top once a refresh is requested.
+     */
+    @Test
+    public void aRefreshWhileShownListsAnOrderPlacedMeanwhile() throws Exception {
+        app.getDbManager();
+        SharedPreferencesManager.saveString(app, "last_used_mobile", KNOWN_PHONE);
+        ActivityController<TrackOrderActivity> screen =
+                build(TrackOrderActivity.class, new Intent(app, TrackOrderActivity.class));
+        shadowOf(Looper.getMainLooper()).idle();
+        TrackOrderActivity activity = screen.get();
+        list = (ListView) activity.findViewById(R.id.lv_orders);
+        noOrders = activity.findViewById(R.id.rel_no_orders);
+        assertShowsOrders(1001);
+
+        placeOrder(this, KNOWN_PHONE, "Asha Rao");
+        LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("referesh_track_order"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertShowsOrders(1002, 1001);
+    }
 }
